A teacher card whose make status is nonzero shows an overlay, yet it still reports taps exactly like an available one. A screen that wants those teachers to be look-only has to repeat the status check in its own tap handling. Let the hosting screen choose whether cards with the overlay respond to taps, and let it read that choice back. Changing the choice should also take effect on cards already displayed. Unless a screen asks otherwise, every card must stay tappable as it is today, and the overlay must appear for the same teachers.

Binding a card does two things that never meet. It registers the whole card, all_item, as a child click, and a moment later it decides whether mOver is visible by comparing getMakeStatus() with 0. The registration is unconditional, so the status that controls the overlay has no influence on whether a tap is delivered. The user sees a card marked differently from its neighbours, but the adapter treats both the same way when touched.

That may well be right for a screen that opens a teacher's details whatever the status, so I can't simply switch those taps off. ExclusiveCourseContentFragment builds the adapter with nothing but an empty list, and it must go on receiving what it receives now. The need is therefore for a choice that belongs to the hosting screen, with the present behaviour as the starting value. I keep it as a boolean field, overClickable, initially true, and leave the constructor alone so that existing construction compiles and behaves as before.

The obvious alternative is to leave this to each screen: look up the tapped item in the child-click listener and return early if its status is nonzero. That works, but it copies the rule for what counts as over into a second place, and the card still behaves as an enabled control, so an accessibility service would present it as something that can be activated. The adapter already owns the rule, so it is the better home for the decision.

A second alternative is to call addOnClickListener only for cards that should respond. In a recycling list that is a trap. A row first bound to an available teacher already carries the listener, and skipping the registration on the next bind would not take it away. The tap would still arrive, now for a teacher that was meant to be inert, and only after some scrolling, which makes for a confusing fault.

So I keep the registration as it is for every card and set the enabled state of the card view on each bind. Android does not run a click listener on a disabled view, and a disabled view that is still clickable consumes the touch instead of passing it to whatever lies behind it. I prefer that to setClickable(false), which would let the touch fall through to a parent, where an item-click listener might pick it up. Disabling the card also doesn't stop touches from being dispatched to its children, so a nested tag list inside it should remain scrollable.

Because the value is assigned in both directions on every bind, recycling is covered in the same way as it is for the overlay and the tags. The card view is currently fetched at the top of fillTeacherItem, far from the click registration. I fetch it next to the registration instead, so the lookup, the listener and the enabled state read as one step. The order relative to addOnClickListener isn't important, since that call deals with the listener and clickability and not with the enabled state.

Take three teachers with make status 0, 1 and 2. Under the present lines the first hides mOver and the other two show it, and all three report a tap on all_item. With overClickable left at true, acceptsTaps returns true for all three, so the result is identical. After setOverClickable(false), the teacher with 0 still gives true because isOver is false for it, while those with 1 and 2 give false, so their cards are disabled and stay silent when tapped.

The overlay and the tap rule must not drift apart, so both go through one small helper, isOver, which holds the existing comparison with 0 unchanged. Negative values, should the server ever send one, are nonzero and so count as over for both purposes, which matches what the overlay does with them now. The meaning of individual statuses is not something I want to guess at here; the existing rule only separates 0 from the rest.

The choice may be made after rows are on screen, for instance once the screen learns more about the user. The setter therefore calls notifyDataSetChanged when the value really changes, and returns early when it doesn't, so repeated calls with the same value cost no rebind. A full refresh is coarse, but any number of cards can be affected, and the setting is likely to change rarely. Calling it before any data is loaded is harmless, as there is nothing to rebind.

The comment at the head of the class says that taps on the whole card reach the hosting screen through the child-click listener. That remains true by default but not in every configuration, so it needs a sentence about the exception. One thing still has to be checked by eye: if the card's background probably has a separate look for the disabled state, it would appear once a screen turns the taps off. With the default value the card is simply enabled, so nothing shifts there.

A test should pin down the default first: statuses 0 and 1 both leave the card enabled, with the overlay hidden and shown respectively. With the choice set to false, 0 stays enabled and 1 becomes disabled while its overlay is still visible. The most valuable case is reuse: bind one holder to status 1 and then to status 0, and expect the card to be enabled again. Finally, setting the same value twice should notify observers only once.

@@ -4,7 +4,8 @@
  * when the make status is nonzero. convert casts the untyped item and hands it to fillTeacherItem.
  * The item's subjects feed a nested TeacherTagAdapter. Taps on the whole card are registered as
  * child clicks, so the hosting screen receives them through the base adapter's child-click
- * listener.
+ * listener. A screen that wants cards with the overlay to be look-only can turn their taps off
+ * with setOverClickable.
  */
 package com.client.ytkorean.netschool.ui.ExclusiveCourse.adapter;
 
@@ -31,14 +32,42 @@
 
 public class TeacherListAdapter extends BaseQuickAdapter {
 
+    // Whether a card still reports taps while its overlay is shown. The default keeps every card
+    // tappable.
+    private boolean overClickable = true;
+
 
     public TeacherListAdapter(List data) {
 
         super(R.layout.item_teacher_list, data);
     }
 
+    /**
+     * Chooses whether cards that show the overlay still report taps to the child-click listener.
+     * They do unless this is called with false. Cards without the overlay are always tappable.
+     * Rows already displayed are bound again when the value changes, so this may be called before
+     * or after the data is loaded.
+     *
+     * @param overClickable false to ignore taps on cards that show the overlay
+     */
+    public void setOverClickable(boolean overClickable) {
+        if (this.overClickable == overClickable) {
+            return;
+        }
+        this.overClickable = overClickable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether cards that show the overlay still report taps.
+     *
+     * @return true if they do, which is the default
+     */
+    public boolean isOverClickable() {
+        return overClickable;
+    }
+
     protected void fillTeacherItem(@NonNull BaseViewHolder helper, final TeachersListBean.DataBean item) {
-        ShadowRelativeLayout shadowRelativeLayout = helper.getView(R.id.all_item);
         int width = DensityUtil.getScreenWidth(mContext);
         // The price is appended straight after the username with no separator. For example, "Kim",
         // "120" and "课程点" give "Kim120课程点". The same price string is then handed to SpannableUtil
@@ -80,15 +109,33 @@
             tagsRecycle.setVisibility(View.GONE);
         }
         helper.addOnClickListener(R.id.all_item);
+        // The listener is registered for every card, because skipping it would leave the old one on
+        // a recycled row. A disabled card does not run its listener, and the state is set on every
+        // bind so that a reused row becomes tappable again.
+        ShadowRelativeLayout shadowRelativeLayout = helper.getView(R.id.all_item);
+        shadowRelativeLayout.setEnabled(acceptsTaps(item));
 
         TextView mOver = helper.getView(R.id.mOver);
-        // Any nonzero make status shows the overlay; only 0 hides it. Both branches are needed for
-        // the same recycling reason as the tags.
-        if (item.getMakeStatus() != 0) {
+        // Both branches are needed for the same recycling reason as the tags.
+        if (isOver(item)) {
             mOver.setVisibility(View.VISIBLE);
         } else {
             mOver.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Any nonzero make status counts as over and shows the overlay; only 0 does not.
+     */
+    private boolean isOver(TeachersListBean.DataBean item) {
+        return item.getMakeStatus() != 0;
+    }
+
+    /**
+     * A card ignores taps only when it is over and the hosting screen has turned such taps off.
+     */
+    private boolean acceptsTaps(TeachersListBean.DataBean item) {
+        return overClickable || !isOver(item);
     }
 
     @Override
